On the enterprise tab, the 「更多筛选」 head, the list requests and the result count can describe different filters. When a recorded first page is shown again, the head displays the restored number of selections, but the next list request leaves those selections out. The head row's visibility is also decided before the restore, and an open 「更多筛选」 panel is not told the total. The count query resolves conflicting conditions in the opposite order to the list request, and a late count can overwrite the total after a replay, a new search or a login change. All of them should always reflect the same conditions.

The tab keeps the more-filter state in three forms: the selection inside enterpriseViewModel, the query object in pendingFilterParams, and the label and selected flag on the more head. A fourth value, total, says how many results that state gives. These four are only useful if they agree, and the present code lets them drift apart in several places.

The clearest case is onDataLoadedDeferred. It shows a recorded first page again, calls restoreSelection with that page's highLevelSearchQuery, asks countSelected for the number and writes "更多筛选 $count" on the head. Then its last statement sets pendingFilterParams to null. The head therefore promises filters that getRequestParams no longer knows about, because getRequestParams takes the more-filter part only from pendingFilterParams.

Take a recorded request of {"highLevelSearchQuery":{"a":["1"],"address_code_prov":["11"]}}, where "a" is a more-filter key and province "11" is still selected. After the replay the head probably reads "更多筛选 1". The next request that goes through getRequestParams is {"highLevelSearchQuery":{"address_code_prov":["11"]}}, so "a" is gone. If that request is for the second page, rows that ignore the filter are appended under a first page that obeyed it. With the new lines, pendingFilterParams becomes {"a":["1"]} and the next request equals the recorded one.

There is a second ordering problem in the same function. The head row's visibility is computed before restoreSelection and setSelect run, so isSelect on the more head still describes the selection that existed before the replay. Suppose the recorded page has an empty list and one restored filter, while no head is selected at the moment of the replay. The present lines evaluate to GONE and then mark a hidden head as selected, so the user cannot reach the filter that emptied the list. Restoring first and deciding visibility afterwards gives VISIBLE.

The replay also differs from showChannelList in what it publishes. showChannelList stores requestParams and total and passes the total to an attached MoreFragment through FilterCountCallback. onDataLoadedDeferred only assigns total. An open panel keeps whatever count it last received, and a later failure in queryNum hands over parameters that may not belong to the list on screen.

Both functions carry their own copy of the visibility condition and of the loop that gives FilterBean rows an action, and that duplication is how they came to differ. I could patch the replay alone by adding the missing statements, but a third copy of the same knowledge would invite the same drift. I prefer to move the shared parts into small private functions, updateHeadVisibility and bindListResult, and let both paths call them. The saveParams call stays in showChannelList under its first-page condition, since it is specific to a fresh result.

For the replay's more-filter parameters I see two sources. One is the recorded highLevelSearchQuery, but that object has region and industry keys merged into it, so I would need a list of keys to strip and would have to keep it in step with buildAddressIndustryParams. The other is the route setRefreshing already takes: buildFilterParams over enterpriseViewModel.getTabFilters(). I choose the second, in a function called syncMoreFilter that setRefreshing and the replay both use. One pair then supplies both the parameters and the label's number, so they cannot disagree.

This relies on restoreSelection updating the same tab filters that getTabFilters returns. That is probably so, because setRefreshing treats getTabFilters as the current selection, but it still has to be checked. The replay also stops using countSelected. For ordinary selections the number should be the same, and where the two methods might treat a selected item with an empty code differently, following setRefreshing is the consistent choice.

The count query has its own disagreement. getRequestParams starts from the more-filter parameters and writes region and industry over them, so region and industry win when a key occurs in both. queryNum starts from region and industry and writes the more-filter parameters over them, so the more-filter value wins. If the more filters contain "address_code_prov":["12"] while the region head holds "11", the list asks for ["11"] and the count asks for ["12"], and the number offered to the user belongs to another search. Without a shared key the two merges hold the same conditions, so most selections are unaffected.

I settle on the list's precedence, because the count exists to predict the list. Moving the merge into buildSearchConditions and calling it from both places makes the rule exist once. The function copies its argument before writing, as getRequestParams does now, so neither pendingFilterParams nor the object that queryNum later stores in requestParams picks up region keys. The body of the count request keeps its flat shape, with keyword written last, and the list request keeps its highLevelSearchQuery wrapper.

The remaining gap is timing. A count started for one selection can finish after that selection has been abandoned, and its result then goes into total. During a replay this matters most: the count for the selection being left behind could arrive a moment after the recorded page restores its own total. The same applies in onDataRefreshed, where total is set to -1 for a new search, and in the login_state observer, where the more-filter state is dropped. Cancelling countJob in these three places closes that gap, and queryNum already relies on cancelling an earlier job in this way.

I leave total unchanged in the login_state observer, because the list reload started there brings a new one, whereas a cancelled count brings nothing. The label and flag there go through updateMoreHead with 0, which yields the same unselected head with the plain "更多筛选" text. In the replay, rows that are FilterBean now use onListFilterClick, which makes onFilterItemClick redundant, since both do nothing but pass the item to applyFilter.

Edge cases stay simple. If nothing is restored, buildFilterParams returns null with a count of 0, so the head is plain and pendingFilterParams is null, which is what the replay leaves today. If requestParms is null, restoreSelection receives null exactly as it does now. The region and industry heads are not restored by a replay at present, and I keep it that way; the next request still takes those two from their helpers.

Tests should pin down the agreement rather than the helpers. One should replay a page recorded with {"a":["1"]} and check that the head shows one selection and that getRequestParams still contains "a". One should replay an empty list with a restored filter and expect a visible head row. One should give the same key different values in the more filters and the region, and compare the list conditions with the count body. A last one should finish a count after a replay and after a new search, and check that total does not move.

@@ -113,20 +113,25 @@
     override fun createViewByLayoutId(): Int = R.layout.fragment_global_home_sub_search_tab_enterprise
 
     override fun getRequestParams(): JSONObject {
-        // When 「更多筛选」 params exist, the region and industry keys are written into a copy of that
-        // object, so pendingFilterParams keeps only its own keys. With no
-        // pending params, a fresh object holds only region and industry.
-        val params = pendingFilterParams?.let { JSONObject(it.toString()) } ?: JSONObject()
-        // Region and industry keys are written after the more-filter keys, so they win on a clash.
         // Example: pending {"a":["1"]} with province "11" gives
         // {"highLevelSearchQuery":{"a":["1"],"address_code_prov":["11"]}}.
+        return JSONObject().apply {
+            put("highLevelSearchQuery", buildSearchConditions(pendingFilterParams))
+        }
+    }
+
+    /**
+     * Merges more-filter params with the current region and industry, for list requests and the
+     * count query alike. Region and industry keys are written last, so they win on a clash. The
+     * merge works on a copy, so moreParams keeps only its own keys.
+     */
+    private fun buildSearchConditions(moreParams: JSONObject?): JSONObject {
+        val conditions = moreParams?.let { JSONObject(it.toString()) } ?: JSONObject()
         val addressIndustry = buildAddressIndustryParams()
         for (key in addressIndustry.keys()) {
-            params.put(key, addressIndustry.opt(key))
-        }
-        return JSONObject().apply {
-            put("highLevelSearchQuery", params)
-        }
+            conditions.put(key, addressIndustry.opt(key))
+        }
+        return conditions
     }
 
     /**
@@ -196,35 +201,11 @@
         super.showChannelList(commonListWrapBean, isNeedReport, searchKey, requestParms)
 
         if (pagingHelper.isFirstPage()) {
-            // The head row is shown when the first row is a real result rather than a
-            // SuggestSearchKey, or when any head is selected, so a selected filter stays reachable
-            // even if it empties the list. Example: empty list with region selected → VISIBLE;
-            // list starting with a SuggestSearchKey and nothing selected → GONE.
-            filterHeadLayout.visibility = if (
-                (commonListWrapBean.list.isNotEmpty()
-                        && !(commonListWrapBean.list[0] is SuggestSearchKey)) ||
-                filterHeadLayout.getAddressHeadView().isSelect() ||
-                filterHeadLayout.getIndustryHeadView().isSelect() ||
-                filterHeadLayout.getMoreHeadView().isSelect()
-            ) View.VISIBLE else View.GONE
+            updateHeadVisibility(commonListWrapBean)
             // Saved only on the first page; a null pending value is stored as an empty object.
             enterpriseViewModel.saveParams(pendingFilterParams ?: JSONObject())
         }
-        // Filter rows inside the list get click actions that apply that filter and reload through
-        // applyFilter.
-        for (item in commonListWrapBean.list) {
-            if (item is FilterBean) {
-                item.action = { onListFilterClick(item) }
-            }
-        }
-        // Kept so queryNum's failure path can hand MoreFragment the last known params.
-        requestParams = requestParms
-        total = commonListWrapBean.total
-        // MoreFragment.Companion::class and MoreFragment.javaClass both name the companion's
-        // class, so this tag matches the one used in handleMoreFilterToggle. The count is pushed
-        // only while MoreFragment is attached.
-        childFragmentManager.findFragmentByTag(MoreFragment.Companion::class.java.simpleName)
-            ?.let { (it as? FilterCountCallback)?.onCountChanged(total) }
+        bindListResult(commonListWrapBean, requestParms)
     }
 
     /**
@@ -240,30 +221,65 @@
     ) {
         pagingHelper.update(commonListWrapBean.current, commonListWrapBean.pages, commonListWrapBean.total)
         super.showChannelList(commonListWrapBean, isNeedReport, searchKey, requestParms)
-        filterHeadLayout.visibility = if (
-            (commonListWrapBean.list.isNotEmpty()
-                    && !(commonListWrapBean.list[0] is SuggestSearchKey)) ||
-            filterHeadLayout.getAddressHeadView().isSelect() ||
-            filterHeadLayout.getIndustryHeadView().isSelect() ||
-            filterHeadLayout.getMoreHeadView().isSelect()
-        ) View.VISIBLE else View.GONE
+        // A count still running belongs to the selection being left and must not replace total.
+        countJob?.cancel()
+        // Selections are restored from the highLevelSearchQuery of the request that produced this
+        // list, so the more head and the next request match the shown results.
+        enterpriseViewModel.restoreSelection(requestParms?.optJSONObject("highLevelSearchQuery"))
+        syncMoreFilter()
+        // Runs after the restore, because it reads the selected state of the heads.
+        updateHeadVisibility(commonListWrapBean)
+        bindListResult(commonListWrapBean, requestParms)
+    }
+
+    /**
+     * The head row is shown when the first row is a real result rather than a SuggestSearchKey, or
+     * when any head is selected, so a selected filter stays reachable even if it empties the list.
+     */
+    private fun updateHeadVisibility(commonListWrapBean: CommonListWrapBean) {
+        val hasResult = commonListWrapBean.list.isNotEmpty()
+                && !(commonListWrapBean.list[0] is SuggestSearchKey)
+        val hasSelection = filterHeadLayout.getAddressHeadView().isSelect() ||
+                filterHeadLayout.getIndustryHeadView().isSelect() ||
+                filterHeadLayout.getMoreHeadView().isSelect()
+        filterHeadLayout.visibility = if (hasResult || hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives filter rows their click action, records the request and total of the shown list, and
+     * pushes the total to MoreFragment while it is attached.
+     */
+    private fun bindListResult(commonListWrapBean: CommonListWrapBean, requestParms: JSONObject?) {
         for (item in commonListWrapBean.list) {
             if (item is FilterBean) {
-                item.action = { onFilterItemClick(item) }
+                item.action = { onListFilterClick(item) }
             }
         }
-        // Selections are restored from the highLevelSearchQuery of the request that produced this
-        // list, so the heads match the shown results.
-        enterpriseViewModel.restoreSelection(requestParms?.optJSONObject("highLevelSearchQuery"))
-        val count = enterpriseViewModel.countSelected()
-        filterHeadLayout.getMoreHeadView().setSelect(count > 0)
-        // Example: three restored selections give "更多筛选 3" with the head selected; zero gives
-        // plain "更多筛选".
-        filterHeadLayout.getMoreHeadView().tvName.text = if (count <= 0) "更多筛选" else "更多筛选 $count"
+        // Kept so queryNum's failure path can hand MoreFragment the last known params.
+        requestParams = requestParms
         total = commonListWrapBean.total
-        // With pending params cleared, the next getRequestParams sends only region and industry
-        // until setRefreshing builds new ones.
-        pendingFilterParams = null
+        // MoreFragment.Companion::class and MoreFragment.javaClass both name the companion's
+        // class, so this tag matches the one used in handleMoreFilterToggle.
+        childFragmentManager.findFragmentByTag(MoreFragment.Companion::class.java.simpleName)
+            ?.let { (it as? FilterCountCallback)?.onCountChanged(total) }
+    }
+
+    /**
+     * Rebuilds pendingFilterParams and the more head from one reading of the selection. The params
+     * are stored even when null, which clears earlier ones.
+     */
+    private fun syncMoreFilter() {
+        val (params, count) = buildFilterParams(enterpriseViewModel.getTabFilters())
+        pendingFilterParams = params
+        updateMoreHead(count)
+    }
+
+    /** Three selections give "更多筛选 3" with the head selected; zero gives plain "更多筛选". */
+    private fun updateMoreHead(count: Int) {
+        with(filterHeadLayout.getMoreHeadView()) {
+            setSelect(count > 0)
+            tvName.text = if (count <= 0) "更多筛选" else "更多筛选 $count"
+        }
     }
 
     override fun showError(throwable: Throwable, searchKey: String) {
@@ -337,6 +353,8 @@
         regionHelper.clearAll()
         enterpriseViewModel.clearAll()
         pendingFilterParams = null
+        // A count for the previous search must not overwrite the reset total.
+        countJob?.cancel()
         // -1 marks no known total; MoreFragment.newInstance receives it if the panel opens before
         // the next result.
         total = -1
@@ -346,16 +364,9 @@
     // ── 登录/筛选状态变化 ──
 
     override fun setRefreshing(isNeedRefresh: Boolean) {
-        // first is the params object (null when nothing was counted); second is the selected
-        // count.
-        val tabFilter = buildFilterParams(enterpriseViewModel.getTabFilters())
-        val count = tabFilter.second
-        filterHeadLayout.getMoreHeadView().setSelect(count > 0)
-        filterHeadLayout.getMoreHeadView().tvName.text = if (count <= 0) "更多筛选" else "更多筛选 $count"
-        // Stored even when null, which clears earlier more-filter params.
-        pendingFilterParams = tabFilter.first
+        syncMoreFilter()
         // Only the count query runs here; the list itself is not reloaded.
-        if (isNeedRefresh) queryNum(tabFilter.first)
+        if (isNeedRefresh) queryNum(pendingFilterParams)
     }
 
     /**
@@ -387,8 +398,9 @@
             enterpriseViewModel.reset()
             pagingHelper.clear()
             pagingHelper.reset()
-            filterHeadLayout.getMoreHeadView().setSelect(false)
-            filterHeadLayout.getMoreHeadView().tvName.text = "更多筛选"
+            // A count for the dropped selection must not overwrite total.
+            countJob?.cancel()
+            updateMoreHead(0)
             filterHeadLayout.getMoreHeadView().collapseIfExpanded()
             filterHeadLayout.getIndustryHeadView().collapseIfExpanded()
             filterHeadLayout.getAddressHeadView().collapseIfExpanded()
@@ -401,13 +413,6 @@
     override fun onFilterFlag(flag: Int) {
         // The flag value is ignored; every call just collapses the more head.
         filterHeadLayout.getMoreHeadView().collapseIfExpanded()
-    }
-
-    /**
-     * Used by filter rows of a replayed first page; it acts like onListFilterClick.
-     */
-    private fun onFilterItemClick(item: HolderMetaDataProvider) {
-        applyFilter(item as FilterBean)
     }
 
     /**
@@ -598,7 +603,7 @@
     }
 
     private fun handleMoreFilterToggle(isExpand: Boolean) {
-        // The tag is the companion's class name, matching the lookups in showChannelList and
+        // The tag is the companion's class name, matching the lookups in bindListResult and
         // queryNum. The current total is passed so the panel opens with the last count, or -1.
         val tag = MoreFragment.javaClass.simpleName
         if (isExpand) {
@@ -678,14 +683,9 @@
     // ── 「更多筛选」结果数查询 ──
 
     private fun queryNum(params: JSONObject?) {
-        // Conditions are region and industry first, then more-filter params on top, then keyword.
+        // Conditions are merged exactly as for a list request, then keyword is added.
         // Example: {"scale":["a"]} with no region gives {"scale":["a"],"keyword":keyword}.
-        val queryParams = buildAddressIndustryParams()
-        if (params != null) {
-            for (key in params.keys()) {
-                queryParams.put(key, params.opt(key))
-            }
-        }
+        val queryParams = buildSearchConditions(params)
         queryParams.put("keyword", keyword)
 
         val body = queryParams.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
